Closing the search screen through its view releases the device session, then releases it again when the activity is destroyed. By then the screen returned to may have attached its own listeners, and loses them. Each attachment should be released only once.

When the view asks to close, onClose calls releaseDevice and then finish(), and its comment says onDestroy calls releaseDevice again. Nothing in releaseDevice remembers the first run, so whenever the device and its session exist, the second call switches notifications off and clears the interface again. Android normally destroys a finished activity only after the one beneath it has resumed. FaceRecognitionActivity opens this screen, and it probably puts its own listeners back on the same device session when it regains control; that still has to be checked. If it does, the late call wipes registrations that no longer belong to this screen.

I want releaseDevice to act once per attachment, so I keep a private boolean, released, which it checks first and then sets. Dropping the call in onClose would be worse, because the only release would then come at the late moment. Dropping the one in onDestroy would leave the listeners attached whenever the system destroys the activity without onClose. Keeping both calls and making the second harmless covers both routes.

The flag must not stay set for good. Returning from request 2 attaches playbackListener to the session again, so that branch has to set released back to false, or a release that came before it would make the final one a no-op and leak the listeners. I reset it outside the device check, because the branch's DeviceManager registration is restored even when there is no device. The comment in onClose should also say what the later call now amounts to.

Take a close through the view: today the first call clears the session, the previous screen attaches its listener, and the call from onDestroy clears that too. With the flag, the second call finds released true and returns, so that listener stays. If the system destroys the activity directly, released is still false and the release runs in full as it does now. A test should pin down three things: a listener set on the session between onClose and onDestroy survives, destruction without onClose still releases, and a release after a request 2 result works even if one ran earlier.

@@ -330,7 +330,7 @@
                 @Override
                 public void onClose() {
                     // Releases the listeners before finish() so no callback reaches the view while
-                    // the activity closes; onDestroy calls releaseDevice again.
+                    // the activity closes; the later call from onDestroy then does nothing.
                     releaseDevice();
                     finish();
                 }
@@ -349,7 +349,19 @@
         }
     }
 
+    /**
+     * True once releaseDevice has run and the registrations have not been put back since.
+     */
+    private boolean released = false;
+
     public final void releaseDevice() {
+        // onDestroy can come well after the view's onClose. By then the screen underneath may have
+        // attached its own listeners to the same session, and those must not be cleared.
+        if (released) {
+            return;
+        }
+        released = true;
+
         // Notifications are switched off before the interface is cleared, the reverse of the order
         // used when attaching.
         if (device != null && device.getSession() != null) {
@@ -369,6 +381,8 @@
         // Returning from request 2 restores all three registrations. Notifications are switched
         // off first and back on last, around the swap of both session listeners.
         if (requestCode == 2) {
+            // The registrations are live again, so the next releaseDevice has to undo them.
+            released = false;
             if (device != null && device.getSession() != null) {
                 device.getSession().setNotifyEnabled(false);
                 device.getSession().setNotifyInterface(playbackListener);
